Two failures in the interstitial adapter are hard to diagnose today. If initialization is started on a thread without a message looper, it dies with a generic runtime exception that never mentions this adapter. The finished callback is also never run, so anyone waiting on it hangs. When a load fails for lack of a placement id, error 15 is reported with no hint whether the id list is empty or its first entry is blank. Both situations should log a clear message naming the cause. Initialization should still finish its callback, and cancel should agree with load about which ids were actually registered.

At present `initializeSDK` passes the support check in `initSDK` and then calls `DisplayioInterstitialManager.getInstance().initialize(...)` with a `new Handler()` built inline. That constructor binds to the calling thread's looper. The comment above it already warns that the thread needs one, but nothing enforces the rule. If someone calls this from a plain background thread, the Handler constructor throws a RuntimeException about Looper.prepare. That message says nothing about this adapter, and `finishedCallback` is never run. The unsupported-device branch a few lines earlier runs the callback so that a waiting caller is not left hanging. The looper failure breaks that promise.

The second weak spot is in `loadAd`. One combined condition, `config.placementIds.length > 0 && !TextUtils.isEmpty(config.placementIds[0])`, decides between requesting and failing. Both failure causes collapse into `notifyLoadFailed(AdErrorCodes.createError(15))` with no log line. An empty id array and an array whose first entry is blank are different configuration mistakes, and nothing tells them apart.

For the looper case I check `Looper.myLooper()` before building the Handler. When it is null I log through `AdLog.debug`, the same channel `initSDK` uses, and name the current thread. Then I run the callback if it is non-null and return, which mirrors the unsupported-device branch exactly. I considered falling back to the main looper instead. That would silently change which thread the manager's handler runs on, and this adapter does not choose that thread. Reporting the misuse and finishing cleanly is the smaller, honest fix. Another option is to wrap `initialize` in a try/catch, but that could run the callback twice if the manager had already called it before failing. The up-front check avoids that. It needs one new import, `android.os.Looper`. The comment above the call gets a sentence explaining why the check exists.

For `loadAd` I split the condition into two early returns, each with its own message and the same `createError(15)`. The error code callers receive does not change; only the log explains it. The first placement id is held in a local, and that same value is passed to `requestAd`. The empty-entry message includes how many ids are configured, because a list like {"", "abc"} shows that only index 0 is ever consulted. That is worth seeing in the log.

`cancel` has to follow. Today it guards only on `config.placementIds.length > 0`. With an id list of {""}, `loadAd` failed before registering anything, yet `cancel` still calls `cancelRequest("", this)` on the manager. I give `cancel` the same emptiness check, so it removes the listener only under an id that `loadAd` could have registered with. The comment there currently says "with no id, none was registered". It becomes "with no usable id", which also covers the blank case. Whether the manager tolerates an empty key is probably harmless today, but cancel should not depend on it.

Here are examples. With `placementIds` = {}, the current code reports error 15 silently. With the change it logs "no placement id configured" and then reports error 15. With `placementIds` = {""}, the current code reports error 15 silently, and a later `cancel` calls `cancelRequest` with "". With the change, the log reads "first placement id is empty (1 id(s) configured, only the first is used)", error 15 is still reported, and `cancel` skips the manager call before reaching `super.cancel()`. If `initializeSDK(application, cb)` is called on a thread without a looper, the current code throws from the Handler constructor and `cb` never runs. With the change, a message naming the thread is logged, `cb` runs, and `initialize` is not called. The manager's `initialized` flag therefore stays false, and `isReady` keeps returning false.

The existing consent and initialization call from the GDPR reporting code still compiles and behaves the same when it runs on a looper thread, which is probably the main thread. A null callback is still accepted on the new path. Tests should cover three things. First, a no-looper call runs the callback exactly once and does not reach `initialize`. Second, both empty-id shapes still deliver error 15. Third, `cancel` after a blank-id load does not touch the manager.

Nothing else changes. The `initSDK` message, the cache configuration in `init` and the readiness rule in `isReady` stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrilin.privacy.AdManager2;
@@ -51,7 +52,16 @@
             return;
         }
         // new Handler() binds to the looper of the thread calling this method, so that thread
-        // needs a looper.
+        // needs a looper. Without one the Handler constructor throws an unrelated-looking
+        // RuntimeException, so the misuse is reported here and the callback still runs.
+        if (Looper.myLooper() == null) {
+            AdLog.debug("Failed to initialize interstitial SDK: initializeSDK was called on thread \""
+                    + Thread.currentThread().getName() + "\", which has no Looper; call it from the main thread or a Looper thread");
+            if (finishedCallback != null) {
+                finishedCallback.run();
+            }
+            return;
+        }
         DisplayioInterstitialManager.getInstance().initialize(application, workerHandler, new Handler(), finishedCallback);
     }
 
@@ -79,19 +89,28 @@
     @Override
     public final void loadAd() {
         // Only the first placement id is used; a missing or empty one fails the load at once with
-        // error 15.
-        if (config.placementIds.length > 0 && !TextUtils.isEmpty(config.placementIds[0])) {
-            DisplayioInterstitialManager.getInstance().requestAd(config.placementIds[0], this);
-        } else {
+        // error 15, after logging which of the two cases occurred.
+        if (config.placementIds.length == 0) {
+            AdLog.debug("Failed to load interstitial: no placement id configured");
             notifyLoadFailed(AdErrorCodes.createError(15));
+            return;
         }
+        String placementId = config.placementIds[0];
+        if (TextUtils.isEmpty(placementId)) {
+            AdLog.debug("Failed to load interstitial: first placement id is empty ("
+                    + config.placementIds.length + " id(s) configured, only the first is used)");
+            notifyLoadFailed(AdErrorCodes.createError(15));
+            return;
+        }
+        DisplayioInterstitialManager.getInstance().requestAd(placementId, this);
     }
 
     @Override
     public final void cancel() {
         // The listener is removed under the same first placement id it was registered with, so a
-        // destroyed adapter gets no later load results; with no id, none was registered.
-        if (config.placementIds.length > 0) {
+        // destroyed adapter gets no later load results; with no usable id, loadAd failed before
+        // registering, so there is nothing to remove.
+        if (config.placementIds.length > 0 && !TextUtils.isEmpty(config.placementIds[0])) {
             DisplayioInterstitialManager.getInstance().cancelRequest(config.placementIds[0], this);
         }
         super.cancel();
